A novel_list row can only be built by creating an empty entity and calling up to fifteen setters one by one. Nothing makes a caller supply every column, so a forgotten setter silently stores null, or 0 for the update time and order. The fields also don't record which column each one feeds, even though the DAO depends on their order. The entity should be constructible from a complete row, or from just its key, with values in column order. The default construction the DAO relies on must keep working, and each field should state its column.

The class is a plain holder for one novel_list row. It has fifteen private fields and a getter and setter for each. There is no constructor in the source, so Java supplies the implicit no-arg one. The header comment says the DAO copies each field to and from its column by position, in declaration order. The DAO code agrees: it binds updateTime with bindLong(9, ...) and order with bindLong(14, ...). Counting from novelId as the first field, those are the ninth and fourteenth fields. Declaration order therefore is the column layout, but the only place that says so is the header. None of the fields carries its position.

The practical weakness is in how a row gets built. A caller such as the db helper creates an entity and then calls setAuthor, setChapterList, setBroadcastProgressInfo and the rest one at a time. If one call is missed, the compiler says nothing. For a String column the result is null. For the two primitives, updateTime and order, the result is 0, and the DAO binds it to a NOT NULL column as if it were real. The comments on those two fields already warn about this: each says the field holds 0 until set. A caller who wants to state a whole row at once has no way to do it, and a caller who only needs an entity that names a row by its key has to create an empty one and set the key by hand.

What I want is the kind of construction a persisted row entity usually offers. There should be a full constructor that takes every column in table order, a key-only constructor, and an explicit no-arg constructor. The full constructor makes omission impossible, because leaving out an argument is a compile error. The key constructor covers entities that exist only to address a row. The no-arg constructor is required, not optional. The DAO creates entities with new NovelListDbInfo(), and once any constructor is declared, Java stops providing the implicit one. Without an explicit empty constructor the DAO would stop compiling.

I also considered making the setters return this, so calls could be chained. That changes the signature of every setter. Existing statements like dbInfo.setAuthor(...) would still compile, but anything linked against void setters, or any tool that looks for bean-style void setters, could break, and it still would not force every column to be supplied. A separate builder class solves the same problem at greater size and would sit apart from the fields it mirrors. A positional constructor matches the way the DAO already thinks about the row, by position, so it is the most direct expression of the layout.

The parameter order must follow the field order exactly: novelId, title, author, desc, coverUrl, source, filePath, chapterList, updateTime, speaker, broadcastProgressInfo, originData, originData2, order, extra. That is the same order the header describes. Thirteen of the fifteen parameters are Strings. A long positional list of Strings is easy to get wrong in silence, for example by swapping originData and originData2. To make that harder, the constructor's Javadoc lists every parameter with its column number. Each field also gains a short comment giving its column number, so a reader of the fields and a reader of the constructor see the same numbering. This documentation belongs to the same purpose: it is how the positional constructor stays checkable against the layout it encodes.

The existing field comments need mending where the new constructors make them incomplete. The updateTime comment says a new entity holds 0 until set. After the change, that is true only for entities made by the no-arg or key constructor. The full constructor stores whatever value it receives. The same applies to the order comment, which refers back to updateTime. The novelId comment says the key must be set before the entity is saved. That stays true, and it should now also say that the key is the first parameter of the full constructor and the only parameter of the key constructor. The chapterList comment keeps its statement that the DAO writes the string as given, and gains its column number, 8.

The header comment should mention that an entity can now also be built in one step from a complete row, with parameters in the same order as the fields. Its last sentence, that no field has logic or checks, stays true. The constructors only assign, so any value passed in is exactly what gets written, just as with the setters. I will not add validation. Rejecting a null novelId in the full constructor would be a new check, and it would make the constructor behave differently from the setter path. The DAO's own key handling already depends on novelId being non-null, and that stays where it is.

Some examples show the difference. Today, a caller who builds a row and forgets setUpdateTime gets an entity whose getUpdateTime() returns 0, and bindLong(9, ...) writes 0. With the new lines, new NovelListDbInfo("n1", "T", "A", null, null, null, "/p", "[]", 1000L, null, null, null, null, 3L, null) gives getNovelId() "n1", getChapterList() "[]", getUpdateTime() 1000 and getOrder() 3. The DAO would then bind 1000 at position 9 and 3 at position 14. A call that omits the update time does not compile at all.

A second example is new NovelListDbInfo("n1"). Under the new lines, getNovelId() returns "n1", every other String getter returns null, and both long getters return 0. That is exactly what today's sequence of new NovelListDbInfo() followed by setNovelId("n1") produces.

Compatibility needs a check. Every getter and setter keeps its name and signature, so the helper code that reads and writes through them is untouched. The DAO's new NovelListDbInfo() still resolves, now to the explicit empty constructor, which leaves every field at its Java default as before. No column, type or stored value changes, so saved databases read the same. The table layout is owned by the DAO and is not touched here.

One edge case is the name of the key constructor's parameter. It is a single String, so a call like new NovelListDbInfo(someTitle) would compile and quietly set the key instead. The Javadoc has to say plainly that the argument is the primary key. Another point is that the full constructor takes primitives for updateTime and order, matching the fields, so no boxing is involved and null cannot be passed there.

A test should pin down three things. First, the full constructor puts each argument into the field whose column it names. This is best checked with fifteen distinct values, so a transposition of any two Strings shows up. Second, the key constructor leaves everything but novelId at null or 0. Third, the no-arg constructor still yields an all-default entity. A round trip through the DAO with a fully constructed entity would confirm that positions 9 and 14 receive the values passed as the ninth and fourteenth arguments.

Because the DAO already reads and writes by position, this change does not require any update to it. Whether the DAO's read path should later switch to the full constructor is a separate decision, and it is probably worth doing only once the DAO itself is next revised.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the novel_list table as plain fields with getters and setters.
  * NovelListDbInfoDao copies each field to and from its column by position, in the order the fields
- * are declared here. No field has logic or checks, so any value set is exactly what gets written.
+ * are declared here; each field notes its column number. Besides the setters, an entity can be
+ * built in one step from a complete row through the full constructor, whose parameters follow the
+ * same order. No field has logic or checks, so any value set is exactly what gets written.
  */
 package com.iflytek.readassistant.business.data.db;
 
@@ -10,33 +12,108 @@
     /**
      * Primary key, stored in NOVEL_ID TEXT PRIMARY KEY NOT NULL. The DAO also uses it as its key
      * and returns it unchanged after an insert, so it must be set before the entity is saved.
+     * Column 1; it is the first parameter of the full constructor and the only parameter of the
+     * key constructor.
      */
     private String novelId;
+    /** Column 2. */
     private String title;
+    /** Column 3. */
     private String author;
+    /** Column 4. */
     private String desc;
+    /** Column 5. */
     private String coverUrl;
+    /** Column 6. */
     private String source;
+    /** Column 7. */
     private String filePath;
     /**
-     * Stored as a single TEXT column, CHAPTER_LIST; the DAO writes the string as given and parses
-     * nothing in it.
+     * Column 8. Stored as a single TEXT column, CHAPTER_LIST; the DAO writes the string as given
+     * and parses nothing in it.
      */
     private String chapterList;
     /**
-     * A primitive, so it can never be null: a new entity holds 0 here until set, and the DAO binds
-     * it to the NOT NULL column UPDATE_TIME on every write.
+     * Column 9. A primitive, so it can never be null: an entity made by the no-arg or key
+     * constructor holds 0 here until set, one made by the full constructor holds the value passed,
+     * and the DAO binds it to the NOT NULL column UPDATE_TIME on every write.
      */
     private long updateTime;
+    /** Column 10. */
     private String speaker;
+    /** Column 11. */
     private String broadcastProgressInfo;
+    /** Column 12. */
     private String originData;
+    /** Column 13. */
     private String originData2;
     /**
-     * Like updateTime, a primitive bound to the NOT NULL column ORDER; it holds 0 if never set.
+     * Column 14. Like updateTime, a primitive bound to the NOT NULL column ORDER; it holds 0 if
+     * never set and not given to the full constructor.
      */
     private long order;
+    /** Column 15. */
     private String extra;
+
+    /**
+     * Creates an empty entity: every String field is null and both long fields are 0. The DAO
+     * creates entities through this constructor.
+     */
+    public NovelListDbInfo() {
+    }
+
+    /**
+     * Creates an entity that holds only its primary key, for example to address a row by key.
+     * The argument is the novelId, not any other column; all other fields stay as the no-arg
+     * constructor leaves them.
+     *
+     * @param novelId column 1, the primary key
+     */
+    public NovelListDbInfo(String novelId) {
+        this.novelId = novelId;
+    }
+
+    /**
+     * Creates an entity from a complete row. The parameters follow the column order of the
+     * novel_list table, which is the order in which the fields are declared above. Values are
+     * stored exactly as given.
+     *
+     * @param novelId column 1, the primary key
+     * @param title column 2
+     * @param author column 3
+     * @param desc column 4
+     * @param coverUrl column 5
+     * @param source column 6
+     * @param filePath column 7
+     * @param chapterList column 8
+     * @param updateTime column 9
+     * @param speaker column 10
+     * @param broadcastProgressInfo column 11
+     * @param originData column 12
+     * @param originData2 column 13
+     * @param order column 14
+     * @param extra column 15
+     */
+    public NovelListDbInfo(String novelId, String title, String author, String desc,
+            String coverUrl, String source, String filePath, String chapterList,
+            long updateTime, String speaker, String broadcastProgressInfo, String originData,
+            String originData2, long order, String extra) {
+        this.novelId = novelId;
+        this.title = title;
+        this.author = author;
+        this.desc = desc;
+        this.coverUrl = coverUrl;
+        this.source = source;
+        this.filePath = filePath;
+        this.chapterList = chapterList;
+        this.updateTime = updateTime;
+        this.speaker = speaker;
+        this.broadcastProgressInfo = broadcastProgressInfo;
+        this.originData = originData;
+        this.originData2 = originData2;
+        this.order = order;
+        this.extra = extra;
+    }
 
     public String getNovelId() {
         return novelId;
